The view setup in `onCreateView` of the community search page is hard to read and risky to change. Nine child lookups are nested nine levels deep, and each one must also update a separate variable so that the error names the right missing view. The search history key is also written out separately where the history is read and where it is uploaded, so the two can drift apart. Please simplify this so that each required view and the history key are stated once. The lookup order, the exceptions, their messages and the key's value must stay the same.

`onCreateView` inflates the layout and then looks up nine child views, from `R.id.qo` to `R.id.d3r`. Each lookup sits inside the null check of the one before it, so the construction of `ContributionFormBinding` happens nine levels deep. If any lookup returns null, control falls out of all the blocks to a single `throw` at the bottom, which builds its message from `missingId`.

The nesting is only the visible half of the problem. The other half is that `missingId` is a mutable variable that has to be kept in step with the lookups by hand. Every id appears twice, once in the assignment and once in the call. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. For instance, without the assignment of `R.id.bzi`, a layout that lacks `bzi` would be reported as lacking `bzh`.

Every step has the same shape: find the child, continue if it is there, otherwise throw with its resource name. That belongs in one small private function, which I call `requireChild`. It takes the root and the id, returns a non-null view of the requested type, and throws the same `NullPointerException` when the lookup gives null. The id used for the search is then the id used in the message, so the two cannot disagree. In `onCreateView` the nine lookups become nine flat `val` declarations.

One alternative is to keep `missingId` and use early exits instead of nesting. That flattens the code but leaves the id written twice, which is the part that can go wrong without anyone noticing. Another is to let the binding class do its own lookups through a static method. That would probably be the conventional home for this code, but it means changing a class that other screens may also use, and it goes further than this cleanup needs.

I keep the local variables instead of calling `requireChild` directly in the constructor arguments. Kotlin evaluates arguments from left to right, and the first argument is `view as ConstraintLayout`. With inline calls, a root of the wrong type would fail with `ClassCastException` before any child is checked. Today that cast runs only after all nine lookups have succeeded. Declaring the children first preserves this order, and it also keeps the constructor call as readable as it is now.

Take a layout where `qo` exists and `b8b` does not. Under the present lines, `cancelTv` is non-null, `missingId` becomes `R.id.b8b`, `linearLayout` is null, and control reaches the final `throw`. The message is "Missing required view with ID: " followed by the full resource name of `b8b`. Under the new lines, the first `requireChild` call returns the `ThemeTextView`, and the second throws the same exception type with the same text. `bzh` and the later ids are never looked up in either version.

Now take a layout whose root is not a `ConstraintLayout` and which also lacks `d3r`. At present the first eight lookups succeed, the ninth gives null, and the `NullPointerException` names `d3r`. With the flat declarations the ninth `requireChild` throws the same exception before the cast is reached. If `d3r` is present and only the root is wrong, both versions get as far as the cast and throw `ClassCastException`. In all of these cases `binding` is left unassigned, because the assignment comes after everything that can fail.

The type of a child needs a little care, because the present code casts each result explicitly, for example `as ThemeLinearLayout?`. Inside `requireChild` the type parameter is erased, so the function itself does not check the concrete class. The check happens where the result is stored in a local with a declared type such as `ThemeLinearLayout`. A child of the wrong class therefore still causes a `ClassCastException` at its own lookup. This is why I give each local an explicit type and do not weaken any of them to `View`.

The second duplication is the history key. `onDestroy` passes a string literal to `HistoryUploader.upload`, and `onViewCreated` passes an identical literal to the `get` call on `CacheAccess`. The two calls form a pair: whatever is uploaded on the way out should be found when the page opens again. If only one literal were changed, the code would still compile and the saved history would probably just stop appearing. I put the value in a private constant, `SEARCH_HISTORY_KEY`, in the companion object and use it in both calls. The string keeps every character, because history already saved on devices probably depends on it.

The comment at the top of the file also spells the key out, so I point it at the constant. Otherwise that comment would remain another copy to maintain. The comments inside `onCreateView` that explain how `missingId` is updated lose their subject, so they give way to a short one about lookup order. The reason for throwing instead of returning moves to the KDoc of `requireChild`, next to the code it describes.

Nothing changes for the rest of the program. Other classes call `search` on this fragment and read `DEFAULT_TAB`, and neither of those is touched. Both new members are private, so they add nothing to what other files can use. The only observable difference is that the stack trace of a missing view has one more frame, for `requireChild`, above `onCreateView`.

A test should first pin down the failure path: inflating a variant of the layout without `b8b` must give a `NullPointerException` whose message ends with the resource name of `b8b`. Repeating this without `d3r` covers the last lookup as well as an early one. A complete layout must leave `binding` assigned and return its root. For the key, it is enough to check that the read in `onViewCreated` and the upload in `onDestroy` receive the same string, and that this string equals the present literal.

@@ -5,7 +5,7 @@
  * query and keywordListLiveData holds the search history. The keyword decides whether the result
  * container is shown. search() sets the keyword and can prepend it to the history, and
  * clearSearchInput() resets both the input and the keyword. History is read from the cache under
- * "renvitec.community.searchKey" when the view is created and uploaded under the same key in
+ * SEARCH_HISTORY_KEY when the view is created and uploaded under the same key in
  * onDestroy.
  */
 package renvitec.function.search.fragment
@@ -60,58 +60,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.sm, container, false)
-        // Bind the child views; the id of the first missing one is reported
-        var missingId = R.id.qo
-        // Each lookup runs only if the one before it succeeded, and missingId is updated just
-        // before each lookup; for example, if qo is found but b8b is not, the exception names b8b.
-        val cancelTv = ViewBindings.findChildViewById(view, R.id.qo) as ThemeTextView?
-        if (cancelTv != null) {
-            missingId = R.id.b8b
-            val linearLayout = ViewBindings.findChildViewById(view, R.id.b8b) as ThemeLinearLayout?
-            if (linearLayout != null) {
-                missingId = R.id.bzh
-                val searchEt = ViewBindings.findChildViewById(view, R.id.bzh) as ThemeAutoCompleteTextView?
-                if (searchEt != null) {
-                    missingId = R.id.bzi
-                    val textView = ViewBindings.findChildViewById(view, R.id.bzi) as ThemeTextView?
-                    if (textView != null) {
-                        missingId = R.id.bzj
-                        val tagFlowLayout = ViewBindings.findChildViewById(view, R.id.bzj) as TagFlowLayout?
-                        if (tagFlowLayout != null) {
-                            missingId = R.id.bzk
-                            val textView2 = ViewBindings.findChildViewById(view, R.id.bzk) as ThemeTextView?
-                            if (textView2 != null) {
-                                missingId = R.id.bzm
-                                val containerLayout = ViewBindings.findChildViewById(view, R.id.bzm) as LinearLayout?
-                                if (containerLayout != null) {
-                                    missingId = R.id.c99
-                                    val tabLayout = ViewBindings.findChildViewById(view, R.id.c99) as ThemeTabLayout?
-                                    if (tabLayout != null) {
-                                        missingId = R.id.d3r
-                                        val viewPager = ViewBindings.findChildViewById(view, R.id.d3r) as ViewPager2?
-                                        if (viewPager != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's root element must be one or this line
-                                            // throws ClassCastException.
-                                            binding = ContributionFormBinding(
-                                                view as ConstraintLayout, cancelTv, linearLayout, searchEt, textView,
-                                                tagFlowLayout, textView2, containerLayout, tabLayout, viewPager
-                                            )
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name, which makes the message identify
-        // the missing view; the fragment cannot continue without a binding, so it throws instead
-        // of returning.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Bind the child views in order; the first missing one is reported by requireChild
+        val cancelTv: ThemeTextView = requireChild(view, R.id.qo)
+        val linearLayout: ThemeLinearLayout = requireChild(view, R.id.b8b)
+        val searchEt: ThemeAutoCompleteTextView = requireChild(view, R.id.bzh)
+        val textView: ThemeTextView = requireChild(view, R.id.bzi)
+        val tagFlowLayout: TagFlowLayout = requireChild(view, R.id.bzj)
+        val textView2: ThemeTextView = requireChild(view, R.id.bzk)
+        val containerLayout: LinearLayout = requireChild(view, R.id.bzm)
+        val tabLayout: ThemeTabLayout = requireChild(view, R.id.c99)
+        val viewPager: ViewPager2 = requireChild(view, R.id.d3r)
+        // The root is cast to ConstraintLayout, so the layout's root element must be one or this
+        // line throws ClassCastException.
+        binding = ContributionFormBinding(
+            view as ConstraintLayout, cancelTv, linearLayout, searchEt, textView,
+            tagFlowLayout, textView2, containerLayout, tabLayout, viewPager
+        )
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -119,7 +84,7 @@
         // The whole history list is uploaded, not the current keyword; it may be null if the list
         // was never set.
         val lastKeyword = viewModel.keywordListLiveData.value
-        HistoryUploader.upload(lastKeyword, "renvitec.community.searchKey")
+        HistoryUploader.upload(lastKeyword, SEARCH_HISTORY_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +105,7 @@
             it.pageType = viewModel.pageIndex
         }
         // Load search history
-        CacheAccess.getInstance().get("renvitec.community.searchKey", HistoryCallback(SearchResultCallback(this, binding, 0)));
+        CacheAccess.getInstance().get(SEARCH_HISTORY_KEY, HistoryCallback(SearchResultCallback(this, binding, 0)));
         // Only pageIndex 0 gets visible tabs; 1 and 2 hide them, and any other value leaves the
         // tab layout as the XML declares it and attaches no mediator.
         when (viewModel.pageIndex) {
@@ -179,7 +144,19 @@
         viewModel.keywordLiveData.value = null
     }
 
+    /**
+     * Finds the view with [id] under [root]. The fragment cannot continue without a binding, so a
+     * missing view throws, and the message gives its full package:type/entry name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+
     companion object {
+        /** Cache key under which the search history is both read and uploaded. */
+        private const val SEARCH_HISTORY_KEY = "renvitec.community.searchKey"
+
         /**
          * Matches the pageIndex value for which onViewCreated shows the tab layout.
          */
